Swiping a shelf row and tapping the red "删除" button removes the book at once. It is deleted from local storage, dropped from the list and announced to the rest of the app, with no chance to back out. The delete button sits right where a half-finished swipe leaves the finger, so books are easy to lose by accident. The shelf should ask first, naming the book, and delete it only after the user confirms. Cancelling should leave the shelf untouched, and the prompt must never delete a different book than the one that was swiped.

Today `mMenuItemClickListener` closes the swipe menu, reads the adapter position, and then, inside one try block, takes the book's id, calls `deleteBookByBookId`, removes the entry from `bookDataList`, notifies the adapter and sends `RX_BUS_CODE_LEFT_SELF`. An out-of-range position throws inside `bookDataList.get` and the empty catch skips the whole step. Nothing sits between the tap and the deletion, so the irreversible part runs the moment the button is touched.

I want a confirmation dialog. It shows the book's name, has a cancel button that does nothing, and has a "删除" button that performs the existing deletion. I use the platform `android.app.AlertDialog`, because it needs no dependency beyond the framework this file already targets. The button texts follow the Chinese label already used on the swipe item. The message is built from `getBookName()`, which the file already uses on `BookResponse`.

The important design point is what the dialog remembers. While the dialog is open the fragment keeps running. A pull-to-refresh calls `loadAllBooks`, which clears `bookDataList` and refills it from storage with new objects. A late 100015 reply appends books. An item click moves a book to the front. If I kept only the adapter position, confirming after any of these could delete whatever now sits at that index. So the listener captures the `BookResponse` at swipe time. The deletion, moved into its own `deleteBook` method, finds the current index by comparing `getBookId()` against each entry. I compare ids rather than using `indexOf`, because after a reload the list holds fresh objects, and I should not rely on how `BookResponse` implements equality. If no entry matches, the book is already gone and nothing happens. The storage delete, removal, notify and bus event then run as before, with the freshly found position.

Two small edge cases move out of the catch block into explicit checks. A position below zero or not below `bookDataList.size()` returns before any dialog appears, which matches today's silent skip. A null `getContext()` also returns early, because a detached fragment cannot build a dialog. If a second swipe arrives while a dialog is still showing, the old one is dismissed first, so only one prompt is ever pending. Its captured book is simply forgotten.

The dialog is held in a field so the fragment can close it. I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. Without it, a dialog left open while the activity goes away would leak its window. Calling super keeps whatever the base fragment does there, probably including the ButterKnife unbinding set up in `initWidget`. This override is the one thing I still have to check against `BaseFragment`, which probably does not declare the method final. `MainActivity` only constructs the fragment and casts to it, so none of this changes what it relies on.

Take a shelf of three books where the swipe is at position 1 on a book titled 三体. Today the tap deletes 三体 from storage immediately and the list drops to two rows. With the change, a dialog reads 确定将《三体》移出书架吗？. "取消" leaves all three books in storage and on screen, and "删除" gives exactly today's result. Now take the same swipe, but the user pulls to refresh and a reordered list loads before confirming, with 三体 now at position 0. Keeping the position would have deleted the wrong book. The id lookup finds index 0, removes 三体 there, and notifies position 0.

A test should pin down four things. No storage delete or `RX_BUS_CODE_LEFT_SELF` event happens until the positive button is pressed. Cancel changes nothing. Confirming after the list has been replaced with equal-id copies still removes the right row. Confirming after the book has vanished from the list does nothing.

I update the comment in the listener that described deleting straight away, since that is no longer true. The comment moves to the new method with the same sequence of storage, list, adapter and bus.

@@ -1,5 +1,6 @@
 package com.ixnevik.aidou.ui.bookself;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +71,9 @@
 
     private BookSelfAdapter mAdapter;
 
+    /** Confirmation for a swipe delete, kept so it can be closed together with the view. */
+    private AlertDialog mDeleteDialog;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.scrollview)
@@ -277,22 +281,52 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
-            try {
-                // The id is read before removal. The book is deleted from storage, the list and
-                // the adapter, then announced on RxBus. An out-of-range position throws and the
-                // whole step is skipped.
-                Long bookId = bookDataList.get(adapterPosition).getBookId();
-
-                MyApp.getApplication().mDataManager.deleteBookByBookId(bookId);
-
-                bookDataList.remove(bookDataList.get(adapterPosition));
-                mAdapter.notifyItemRemoved(adapterPosition);
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_LEFT_SELF, bookId);
-            } catch (Exception e) {
-            }
-
+            // An out-of-range position or a detached fragment asks nothing and deletes nothing.
+            if (getContext() == null || adapterPosition < 0 || adapterPosition >= bookDataList.size()) {
+                return;
+            }
+            // The book itself is kept, not its position, because the list may reload or reorder
+            // while the dialog is open.
+            BookResponse book = bookDataList.get(adapterPosition);
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定将《" + book.getBookName() + "》移出书架吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteBook(book))
+                    .show();
         }
     };
+
+    /**
+     * 删除书籍
+     */
+    private void deleteBook(BookResponse book) {
+        try {
+            // The book is looked up again by id, since the shelf may have been reloaded since the
+            // swipe. A book no longer on the shelf is left alone. Otherwise it is deleted from
+            // storage, the list and the adapter, then announced on RxBus.
+            Long bookId = book.getBookId();
+            int position = -1;
+            for (int i = 0; i < bookDataList.size(); i++) {
+                if (bookId != null && bookId.equals(bookDataList.get(i).getBookId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+
+            MyApp.getApplication().mDataManager.deleteBookByBookId(bookId);
+
+            bookDataList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_LEFT_SELF, bookId);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 点击进入阅读
@@ -517,6 +551,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending delete confirmation so it does not outlive the shelf view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 广告
      */
